The CREATE statement generated for an object with arguments puts each argument on its own line, but separates name, mode and data type with a single space. As soon as names differ in length, the modes and types land at ragged positions and a long signature is hard to scan. Lay the argument list out as a table instead, with modes starting in one column and data types in another, also for arguments that lack a name or a mode. Only the spacing inside the list may change. Lists with a single argument, or with only types, should read as they do today.

The argument list is written in one pass. appendArgumentDefinitions walks the arguments by index, puts a comma and a newline before every argument but the first, and hands each one to appendArgumentDefinition. That method writes four spaces, the name, one space if a name was written, and then whatever appendArgumentType produces, which is the mode string with a space after it, if there is one, followed by the formatted data type.

The raggedness follows directly from that. When an argument is written, nothing is known about the ones after it, so the only separator that can be chosen is a single space. Lining columns up needs the widest name and the widest mode before the first line goes out. The list therefore has to be collected first, measured second and written third.

Take two arguments, id with mode IN and type integer, and customer_name with mode INOUT and type varchar. Today the first line is four spaces followed by "id IN integer", and the second is four spaces followed by "customer_name INOUT varchar". The first type starts after 10 characters and the second after 24. With two arguments that is bearable; with a dozen the reader has to hunt for the type on every line.

With measured columns the name column is 13 wide and the mode column 5 wide. After id come 12 spaces, after IN come 4, and integer starts after 24 characters. The customer_name line already holds the widest name and the widest mode, so it keeps its single spaces and its type also starts after 24. The tokens, their order and the comma with newline are the same as before; only the runs of spaces grow.

The delicate part is the extension points. appendArgumentName, appendArgumentType and appendArgumentDefinitions are all protected, and the generators for Redshift functions and stored procedures extend this class. Either of them may override one of these methods; a function generator, for instance, probably has reason to leave modes out. I want such overrides to keep deciding what is written, so the new layout must go through the same methods with the same signatures rather than read name, mode and type from the argument behind their back.

The simplest compatible layout would treat the output of appendArgumentType as one cell and align only what follows the name. I decide against stopping there, because with IN and INOUT in one list the types would still be ragged, and the types are what a reader looks for. The other obvious route, splitting the mode out into a new overridable method, is worse: an override of appendArgumentType that omits the mode would suddenly find the mode written by somebody else.

So I let appendArgumentType write into a scratch builder and look at the result. If the argument has a non-blank mode string and the text starts with that string plus a space, the mode becomes its own cell and the rest is the type. If an override drops the mode or writes it in another form, the prefix does not match and the whole text stays in the type cell. Should the prefix ever match by accident, the harm is limited to extra spaces, since the pieces are written back in the same order. The reliance on that one space deserves a comment on appendArgumentType.

Names go the same way through appendArgumentName, with its boolean still honoured. When it returns false the name cell is empty, which fits its documented meaning that the name was left out. The sentence there about the caller adding no separating space stops being true in a list where other arguments do have names, so that comment has to be corrected.

Arguments without a name raise a choice. Suppose amount has type numeric, the second argument is called $2 and has type integer, and neither has a mode. Today the second line is four spaces and integer, so its type sits under the name amount. I pad the empty cell, which puts 11 spaces before integer and lines it up under numeric. That makes a missing name visible as a gap instead of letting a type pose as a name, and the extra whitespace means nothing to the SQL parser.

A column that is empty for every argument must not cost anything, though. If the arguments are $1 and $2 with types integer and varchar and no modes, both widths are 0. Writing a separator regardless would push the types two characters to the right for no gain, so a column of width 0 is skipped altogether. The output stays four spaces and integer, a comma and a newline, then four spaces and varchar, exactly as now. A single argument also comes out unchanged, because its own name and mode set the widths and each is followed by one space.

I keep the widths as plain string lengths and set no upper limit on a column. A very long name does push the types far to the right, but a cap would need a rule for the lines that exceed it and would bring the raggedness back in exactly those lists. The type is the last cell and gets no padding, so the layout introduces no trailing spaces before the commas.

For the structure, a small private row class holding name, mode and type is enough, with one method that builds a row, one that writes it and one that pads a cell. Two or three parallel lists of strings would work too, but they make it easy to mix up indexes. Lombok's AllArgsConstructor is already used on the outer class, so the row can use it as well. The only new import is ArrayList.

Tests should pin the whole generated list as text: mixed name lengths with IN and INOUT, an unnamed argument next to a named one, a list with only types, and a single argument. One more should use a subclass whose appendArgumentType omits the mode, and check that no mode and no empty mode column appear. Existing expectations for Redshift functions or procedures with several arguments probably compare exact text and would need the new spacing; that still has to be checked. Anything that compares generated statements character by character will notice the difference too.

@@ -2,7 +2,8 @@
  * Builds the CREATE statement for an object with arguments. The header holds CREATE (or
  * getCreate's override), the entity type, the path and the argument list. A newline, the subclass
  * body and optional comments follow. Each argument is written indented as an optional name, an
- * optional mode and the formatted data type, with a comma and newline between arguments.
+ * optional mode and the formatted data type, with a comma and newline between arguments. Names,
+ * modes and data types are padded with spaces so that each of them lines up in its own column.
  */
 package com.quabevel.pro.platform.api.sql.sqlgenerator.create;
 
@@ -14,6 +15,8 @@
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeUtils;
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+
+import java.util.ArrayList;
 
 @AllArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class AbstractObjectWithArgumentsDdlGenerator<T extends HasArguments> {
@@ -40,8 +43,8 @@
     protected abstract void appendBody(StringBuilder sb);
 
     /**
-     * Blank names and names starting with $ are left out and false is returned, so the caller adds
-     * no separating space.
+     * Blank names and names starting with $ are left out and false is returned, so the caller
+     * treats the argument as unnamed and leaves its place in the name column empty.
      */
     protected boolean appendArgumentName(RoutineArgument argument, StringBuilder sb) {
         var name = argument.getObjectName().getName();
@@ -52,6 +55,10 @@
         return false;
     }
 
+    /**
+     * Writes the optional mode and the data type. The mode is lined up in its own column only if
+     * the text starts with the mode string followed by a space.
+     */
     protected void appendArgumentType(RoutineArgument argument, StringBuilder sb) {
         var modeString = argument.getModeString();
         if (!CommonStringUtils.isBlank(modeString)) {
@@ -74,16 +81,29 @@
         return dataType.getPrecision().toString();
     }
 
+    /**
+     * All arguments are collected before the first one is written, because the column widths depend
+     * on the longest name and the longest mode in the list.
+     */
     protected void appendArgumentDefinitions(StringBuilder sb) {
-        var arguments = objectWithArguments.getArguments();
-        for (var i = 0; i < arguments.size(); i++) {
+        var rows = new ArrayList<ArgumentRow>();
+        for (var argument : objectWithArguments.getArguments()) {
+            rows.add(createArgumentRow(argument));
+        }
+
+        var nameWidth = 0;
+        var modeWidth = 0;
+        for (var row : rows) {
+            nameWidth = Math.max(nameWidth, row.name.length());
+            modeWidth = Math.max(modeWidth, row.mode.length());
+        }
+
+        for (var i = 0; i < rows.size(); i++) {
             if (i > 0) {
                 sb.append(',').append("\n");
             }
 
-            var arg = arguments.get(i);
-
-            appendArgumentDefinition(sb, arg);
+            appendArgumentRow(sb, rows.get(i), nameWidth, modeWidth);
         }
     }
     
@@ -96,8 +116,8 @@
 
     /**
      * With arguments, the list opens on a new line and each argument gets its own line: path, then
-     * (, the definitions, and ) on separate lines. Without arguments, () follows directly after
-     * the path.
+     * (, the definitions laid out in columns, and ) on separate lines. Without arguments, ()
+     * follows directly after the path.
      */
     private void appendArguments(StringBuilder sb) {
         if (objectWithArguments.hasArguments()) {
@@ -118,14 +138,55 @@
             .append(' ').append(getEntityType());
     }
 
-    private void appendArgumentDefinition(StringBuilder sb, RoutineArgument argument) {
+    /**
+     * The texts come from appendArgumentName and appendArgumentType, so overrides keep deciding
+     * what is written. An override may leave the mode out; the mode cell is then empty.
+     */
+    private ArgumentRow createArgumentRow(RoutineArgument argument) {
+        var name = new StringBuilder();
+        var named = appendArgumentName(argument, name);
+
+        var modeAndType = new StringBuilder();
+        appendArgumentType(argument, modeAndType);
+
+        var mode = "";
+        var type = modeAndType.toString();
+        var modeString = argument.getModeString();
+        if (!CommonStringUtils.isBlank(modeString) && type.startsWith(modeString + " ")) {
+            mode = modeString;
+            type = type.substring(modeString.length() + 1);
+        }
+        return new ArgumentRow(named ? name.toString() : "", mode, type);
+    }
+
+    private void appendArgumentRow(StringBuilder sb, ArgumentRow row, int nameWidth, int modeWidth) {
         sb.append("    ");
-        if (appendArgumentName(argument, sb)) {
+        appendCell(sb, row.name, nameWidth);
+        appendCell(sb, row.mode, modeWidth);
+        sb.append(row.type);
+    }
+
+    /**
+     * Pads the cell to the column width and adds one separating space. A column that is empty for
+     * every argument has width 0 and is skipped.
+     */
+    private void appendCell(StringBuilder sb, String cell, int width) {
+        if (width == 0) {
+            return;
+        }
+        sb.append(cell);
+        for (var i = cell.length(); i <= width; i++) {
             sb.append(' ');
         }
-        appendArgumentType(argument, sb);
     }
 
     protected void appendComments(StringBuilder sb) {
     }
+
+    @AllArgsConstructor
+    private static class ArgumentRow {
+        private final String name;
+        private final String mode;
+        private final String type;
+    }
 }
